The two "latest quarter" lookups are less forgiving than the per-quarter ones. If the newest quarter has fewer results than there are result types, they throw instead of returning null. The overall variant also throws on a result type that has no level. Screens that read the newest value can crash on such data. The lookups should return null and follow the same rules as the per-quarter lookups.

getLatestPerformanceValueForType and getLatestPerformanceValueForOverall sort the quarters newest first and then find an index into resultTypes with JavaUtil.indexOfFirst. They read values.get(0).getResults().get(resultTypeIndex) directly. The only check is resultTypeIndex >= 0, so nothing ensures the index falls inside the newest quarter's results list. A null results list is not handled either. The overall variant's predicate calls rt.getResultLevelType().equals(ResultLevelType.OVERALL), which throws when a type has no level. getPerformanceValueForType and getPerformanceValueForOverall already handle all of these cases. They return null for a null results list, only accept an index smaller than the results size, and the overall one compares with OVERALL.equals(...), which tolerates a null level. So two code paths that answer the same question disagree, and the stricter one is the one that crashes.

The fix is for the latest variants to pass the newest quarter, values.get(0), to the per-quarter methods and not repeat the indexing. I could instead add a size check next to each indexOfFirst call and flip the equals call. That would leave two copies of the same rule that can drift apart again, and the per-quarter methods already express the rule. Delegating also keeps the sorting side effect. ensureSorting still runs first, and the comment saying callers see the newest quarter at index 0 stays true.

The results match the old code whenever the old code did not throw. indexOfFirst returns the first matching position. The per-quarter loop returns the first match whose index is inside the results list. If the first match is out of range, every later match is too, because later indexes are larger, so the loop falls through to null. When the first match is in range, both return the same value. A searched type that is missing, or a null searchedType, gave null before and still gives null. A caller that checks getValues().size() > 0 first sees no other difference. Quarters with no values still return null through the existing size check. A null values list still fails inside ensureSorting, and this change does not address it. The JavaUtil import may become unused, but I leave it alone.

Example: resultTypes [A, B] and a latest quarter with results [1.5]. Today, asking for B gives index 1, and get(1) on a one-element list throws IndexOutOfBoundsException. After the change it returns null, just as getPerformanceValueForType already does for the same quarter. A second case is resultTypes [S with a sub-level, O at OVERALL] and latest results [2.0]. Today getLatestPerformanceValueForOverall finds index 1 and throws. Afterwards it returns null. If S had a null level, the current lambda would throw a NullPointerException before reaching O, and the new path skips it.

A test should pin down four things. A short latest results list returns null for both methods. A null results list returns null. A type with a null level does not break the overall lookup. The ordinary case still returns the newest quarter's value after an unsorted input is sorted.

@@ -108,11 +108,9 @@
 		ensureSorting();
 
 		if (values.size() > 0) {
-			int resultTypeIndex = JavaUtil.indexOfFirst(resultTypes, rt -> rt.equals(searchedType));
-			// A negative index means the type is not in resultTypes, and the method returns null.
-			if (resultTypeIndex >= 0) {
-				return values.get(0).getResults().get(resultTypeIndex);
-			}
+			// Reads through the per-quarter lookup so the latest quarter gets the same checks: a type
+			// missing from resultTypes, or lying past the end of the quarter's results, yields null.
+			return getPerformanceValueForType(values.get(0), searchedType);
 		}
 		return null;
 	}
@@ -124,10 +122,9 @@
 		ensureSorting();
 
 		if (values.size() > 0) {
-			int resultTypeIndex = JavaUtil.indexOfFirst(resultTypes, rt -> rt.getResultLevelType().equals(ResultLevelType.OVERALL));
-			if (resultTypeIndex >= 0) {
-				return values.get(0).getResults().get(resultTypeIndex);
-			}
+			// Same lookup as for any quarter, so a result type without a level is skipped instead of
+			// failing, and a results list shorter than the overall type's index yields null.
+			return getPerformanceValueForOverall(values.get(0));
 		}
 		return null;
 	}
